The PIN lock screen cannot find out whether the kiosk is locked without submitting a PIN. The only way to learn about a lockout today is to call checkPin with some input, and that counts the attempt and writes the counters back. A screen therefore cannot show "locked, try again in N minutes" when it opens, before anyone types. I want a read-only query that reports the current lock and its minutes left, with the same rounding and clamping that checkPin uses. It must not change any counters, and checkPin must keep behaving exactly as it does now.

checkPin does two jobs at once. It reads pin_fails, pin_lockouts and pin_locked_until into a PinLockState and works out how long any lock still has to run. Then it decides the outcome of the attempt and commits the new state. The lock calculation only depends on the stored counters and the current time. Even so, the one way to get at it is to make an attempt. A UI that only wants to show the countdown has to call checkPin, and that call hashes a PIN and commits the counters again.

The lock calculation is small but has two details worth keeping identical in every place that reports it. With zero lockouts there is never a lock. Otherwise lockedUntil minus now is clamped between zero and pickDelay(lockouts) * 60000, so a deadline pushed far ahead by a clock change cannot stretch the lock. Any positive remainder is then rounded up to whole minutes with (remaining + 59999) / 60000 and wrapped in a PinLocked. If a second copy of this sat in a new method, the two copies could drift apart. For example, someone could change the clamp in one and not the other, and the screen would then show a different number than checkPin enforces.

So I want to pull the calculation out of checkPin into a private static helper, lockFor, that takes a PinLockState and a timestamp and returns a PinLocked or null. Reading the three counters also moves into a helper, readPinLockState, that builds the PinLockState from the preferences. checkPin then calls both. It keeps its local fails, lockouts and lockedUntil by reading them back from the state object, because the branches below still use ++fails, lockouts++ and lockedUntil exactly as before. The public addition is getPinLock on the instance. It reads the state, passes System.currentTimeMillis() to lockFor and returns the result. It never calls edit(), so nothing is written.

Returning PinLocked or null, and not a bare minute count, matches what checkPin already returns when it refuses an attempt. A screen can treat the two results the same way, and null meaning "not locked" follows what the pinLocked local already means inside checkPin. An int with zero for "unlocked" would also work. But it would add a second way to describe the same state, and callers would need to know that zero is special.

I considered an overload of checkPin with a flag to skip the PIN comparison and the commit. That would mix a read-only query into a method whose whole point is to record an attempt. It would also still compute hashPin for nothing, or need more branching inside an already long method. A separate, clearly side-effect-free method is easier to reason about.

Here is an example. Say pin_lockouts is 1, pickDelay(1) is at least 2 minutes, and pin_locked_until is 61000 ms ahead of now. Today the only way to learn about the lock is checkPin, which returns PinLocked(2) and commits the same three values. With the new method, getPinLock returns PinLocked(2) and commits nothing, and a checkPin made at the same moment still returns PinLocked(2). If pin_lockouts is 0, both return no lock whatever pin_locked_until holds: getPinLock gives null and checkPin moves on to the PIN comparison, as it does now. Once the deadline passes, the clamp gives zero remaining, so getPinLock gives null.

There are some edge cases. A deadline far in the future is clamped to the full delay for the current lockout count in both paths, because both go through lockFor. A missing PIN does not matter to getPinLock, just as the lock check in checkPin comes before the PIN comparison. If counters remain from an earlier lockout, both report the same lock. getPinLock takes its own timestamp, so a value read a moment before an attempt can be off by the time between the two calls. That is expected for a countdown display.

Apart from the new method, checkPin's observable behaviour must stay the same. It still reads one timestamp and uses it for both the remaining-lock check and any new deadline. It still refuses a correct PIN while locked, still writes the counters with commit, and still returns the same PinResult values. The clamp and rounding comments move with the code into lockFor so they stay next to what they describe. The file's opening comment says checkPin reads and rewrites the counters. I will extend it to say getPinLock only reads them.

A test should pin down a few cases. getPinLock returns null with no stored counters, and null when lockouts are zero but a deadline is set. It returns the rounded-up minutes for a deadline partway through the delay, and it is capped at pickDelay(lockouts) for a deadline beyond it. After any call to getPinLock, pin_fails, pin_lockouts and pin_locked_until must be unchanged. A paired test should also check that checkPin and getPinLock agree on the minutes for the same stored state at a fixed time.

Callers that construct SecurePrefs or call checkPin statically with a SecurePrefs and a PIN keep compiling unchanged. No method signature they use is touched, and the stored keys and their formats are exactly what they were.

@@ -4,8 +4,8 @@
  * a 12-byte IV followed by ciphertext, and getDeviceKey creates the key on first use. Getters turn
  * missing or undecryptable values into null or defaults, while several setters let crypto failures
  * propagate through rethrow. checkPin reads and rewrites the pin_fails, pin_lockouts and
- * pin_locked_until counters that setPin clears, and unsent_results and unconfirmed_jobs each hold
- * one JSON object keyed by job id.
+ * pin_locked_until counters that setPin clears, getPinLock only reads them, and unsent_results and
+ * unconfirmed_jobs each hold one JSON object keyed by job id.
  */
 package app.api;
 
@@ -291,6 +291,13 @@
         // Setting a PIN also clears all three lockout counters, so the new PIN starts with full
         // tries and no lock.
         this.prefs.edit().putString("pin", hashPin(pin)).remove("pin_fails").remove("pin_lockouts").remove("pin_locked_until").apply();
+    }
+
+    // Reports the current PIN lock without attempting a PIN, so a lock screen can show the
+    // remaining minutes before anything is typed. Returns null when not locked. Nothing is
+    // written, so the counters stay as checkPin left them.
+    public final PinLocked getPinLock() {
+        return lockFor(readPinLockState(this.prefs), System.currentTimeMillis());
     }
 
     public final void setPrinter(int printer, PrinterCredentials printerCredentials) {
@@ -414,27 +421,19 @@
     }
 
     public static PinResult checkPin(SecurePrefs securePrefs, String pin) {
-        PinLocked pinLocked = null;
         // One timestamp serves both the remaining-lock check and any new lock deadline.
         long currentTimeMillis = System.currentTimeMillis();
         List delays = DelayOptions.delaySteps;
         SharedPreferences sharedPreferences = securePrefs.prefs;
-        int fails = sharedPreferences.getInt("pin_fails", 0);
-        int lockouts = sharedPreferences.getInt("pin_lockouts", 0);
-        long lockedUntil = sharedPreferences.getLong("pin_locked_until", 0L);
-        PinLockState pinLockState = new PinLockState(fails, lockouts, lockedUntil);
+        PinLockState pinLockState = readPinLockState(sharedPreferences);
+        int fails = pinLockState.fails;
+        int lockouts = pinLockState.lockouts;
+        long lockedUntil = pinLockState.lockedUntil;
         String storedPin = sharedPreferences.getString("pin", null);
         // With no PIN set, any input is accepted.
         boolean matches = storedPin != null ? storedPin.equals(hashPin(pin)) : true;
-        int currentLockouts = pinLockState.lockouts;
-        // With no lockouts there is no lock. Otherwise the time left is clamped between zero and
-        // the full delay for the current lockout count, so a deadline far in the future, for
-        // example after a clock change, cannot lock longer than that delay.
-        long remaining = currentLockouts == 0 ? 0L : RangesKt.coerceIn(pinLockState.lockedUntil - currentTimeMillis, 0L, DelayOptions.pickDelay(currentLockouts) * 60000L);
-        if (remaining > 0L) {
-            // Rounds up to whole minutes: 61000 ms left gives (61000 + 59999) / 60000 = 2.
-            pinLocked = new PinLocked((int) ((remaining + 59999) / 60000));
-        }
+        // Shares the lock calculation with getPinLock, so both report the same minutes.
+        PinLocked pinLocked = lockFor(pinLockState, currentTimeMillis);
         Pair<PinLockState, PinResult> pair;
         // The lock is checked before the PIN, so even a correct PIN is refused while locked and
         // the counters are written back unchanged.
@@ -459,6 +458,19 @@
         return pinResult;
     }
 
+    private static PinLocked lockFor(PinLockState pinLockState, long currentTimeMillis) {
+        int currentLockouts = pinLockState.lockouts;
+        // With no lockouts there is no lock. Otherwise the time left is clamped between zero and
+        // the full delay for the current lockout count, so a deadline far in the future, for
+        // example after a clock change, cannot lock longer than that delay.
+        long remaining = currentLockouts == 0 ? 0L : RangesKt.coerceIn(pinLockState.lockedUntil - currentTimeMillis, 0L, DelayOptions.pickDelay(currentLockouts) * 60000L);
+        if (remaining <= 0L) {
+            return null;
+        }
+        // Rounds up to whole minutes: 61000 ms left gives (61000 + 59999) / 60000 = 2.
+        return new PinLocked((int) ((remaining + 59999) / 60000));
+    }
+
     public final void setPrinter2Url(String printer2Url) {
         SharedPreferences.Editor edit = this.prefs.edit();
         if (printer2Url == null) {
@@ -508,6 +520,13 @@
         }
         jSONObject2.remove(jobId);
         prefs.edit().putString("unconfirmed_jobs", jSONObject2.toString()).commit();
+    }
+
+    private static PinLockState readPinLockState(SharedPreferences sharedPreferences) {
+        int fails = sharedPreferences.getInt("pin_fails", 0);
+        int lockouts = sharedPreferences.getInt("pin_lockouts", 0);
+        long lockedUntil = sharedPreferences.getLong("pin_locked_until", 0L);
+        return new PinLockState(fails, lockouts, lockedUntil);
     }
 
     // Rethrows a checked exception without declaring it.
